The goods detail tests check buy now only with the default quantity of 1 and never with a sold-out size. The sold-out refusal, the sheet staying open and the stock cap on the quantity are checked only on the add-to-cart path. A buy-now order could ignore the quantity chosen on the sheet, or open for a size with no stock, and nothing would catch it. We want cases showing that buy now carries the chosen quantity into the order total, and that it refuses a sold-out size and caps the quantity at stock just as the cart does.

The detail tests drive the size sheet through three buttons. Add to cart opens it and so does buy now, and OK on the sheet settles the choice. Both buy-now checks in aSizeGoesToTheCartAndBuyNowOrdersWithTheGiftsThePriceEarns open the sheet and press OK at once. The quantity there is always the sheet's starting 1. For goods 4 the assertion is that buy_sum is "9900", the price of 99 in cents times one. That figure cannot tell a buy-now path that multiplies by the quantity from one that ignores it.

The sold-out path is in the same state. soldOutSizesAndTheStockBoundTheQuantity picks L, reads "库存:0件", presses OK and expects "商品已售完". It then picks M and S on the same sheet, which means it already relies on the sheet staying open after a refusal, though it never asserts that. The stock cap is shown only when the cart sheet moves from M at 10 down to S at 8. All of this happens on a sheet that add to cart opened. Buy now reaches OK through a different click handler, and the handler probably leads to the order or gift screen, not to the cart. A check that is present on one path and missing on the other is the kind of gap these tests are meant to close.

I want two new cases. The first makes buy now order two of goods 4 and checks that the total doubles. The second makes buy now meet a sold-out size and the stock bound on goods 2. I also want the cart case to state outright the thing it already leans on, that the sheet stays open after the sold-out toast.

The repeated steps call for small helpers. The new cases would otherwise copy "performClick then waitUntil(() -> sizes() != null)" and the per-press loop over shop_plus several more times. I add a static openSizes(View button) that clicks a detail button and waits for the sheet. I add a static plus(int times) that presses shop_plus on the showing sheet. I add quantity(), which reads shop_num. quantity() goes through the inherited text() helper, and I have only seen that helper called from instance methods and lambdas inside them, so I keep quantity() an instance method to be safe. openSizes needs only waitUntil, which the static waitForAScreen already calls, so openSizes can be static like sizes() and tag().

The existing tests stay as they are, with one exception. In the sold-out cart case I replace the nine-press loop with plus(9), which presses the same button nine times, and I insert assertNotNull(sizes()) right after the sold-out toast. That tightens the test and loosens nothing. The later tag("M") would already fail with a null sheet, but then the failure would point at the wrong line. I leave the older buy-now lines alone and do not rewrite them to use openSizes. Moving them brings no new check, and their waits work fine as written.

For the quantity case, take goods 4. Today's lines give an order with one goods and buy_sum "9900". In the new case I open the sheet from shop_detail_buy and call plus(1). Then I assert quantity() is "2" before pressing OK. That early assertion matters. If the first size of goods 4 had a stock of 1, the plus would be capped and the later sum check would fail in a confusing way, and reading the quantity first makes that cause obvious. After OK the expected order has one goods and buy_sum "19800", which is 2 × 99 × 100.

The tricky edge in that case is the gift rule. The existing comment says 99 earns no gift and the sheet's first size at 399 does. At a quantity of 2 the subtotal is 198. Whether the gift threshold looks at the unit price or the subtotal is decided by the backend. Either way 198 is below the 399 that is known to earn one, so the order screen should still open directly, and I use asked(OrderDetailActivity.class) just as the tee case does. If the threshold were somewhere between 99 and 198, the gift screen would open instead. I accept that risk because the only known earning price is 399, far above 198. I also stay away from goods 1 at quantity 2. How many gifts the backend hands out for two of a gift-earning dress is something the tests have never stated, and I do not want to guess at it.

The second case uses goods 2, which has the sizes the cart test already describes: L at stock 0, M at no less than 10 and S at 8. Here the sheet comes from shop_detail_buy. I pick L, read "库存:0件", press OK and expect "商品已售完". Then I assert the sheet is still showing. That is the same behaviour the cart case depends on, and I expect it from one shared sheet.

After that the same sheet tests the bound from below. I pick S, which starts the quantity at 1, and press plus nine times. Today's cart test shows the plus cannot pass 8 on S, so the quantity should read "8" and not "10". That is a different approach to the cap than the cart case uses. The cart case comes down from M's 10, and this one climbs from 1 and stops at the stock.

I stop the second case before pressing OK on S. Its price is never given, so I have no basis for predicting whether buy now would open the gift screen or the order. Asserting on either would be guessing.

The header comment lists what the tests cover, and the class javadoc gives the job a one-line summary. Both should mention what is new. I extend the header to say that buy now passes on the chosen quantity and is refused a sold-out size. I extend the javadoc to name quantity and sold-out alongside the existing topics. Neither comment is false today, but the coverage they describe should match the tests.

I need no new imports. assertNotNull and assertEquals are already imported statically, View is imported for tag(), and ShadowDialog stays behind sizes(). The new tests sit next to their cart counterparts. The quantity case follows the gift case, and the sold-out buy case follows the cart sold-out case, so related checks read together. That ordering keeps a reader of one buy-now case next to the cart case it mirrors.

@@ -3,7 +3,9 @@
  * the name is filled and settles the remaining calls. The size sheet is found as the latest
  * BottomShopDialog that is showing. The tests cover the heart, which sends a signed-out user to
  * login, choosing size and quantity for the cart or for buy now, and the gift screen that buy now
- * opens only when the price earns one. They also cover share. The tall qualifier gives the detail
+ * opens only when the price earns one. Buy now must pass the chosen quantity into the order sum,
+ * refuse a sold-out size with the sheet left open and keep the quantity within the stock, as the
+ * cart does. They also cover share. The tall qualifier gives the detail
  * list room to lay out.
  */
 package com.teldelor.search.jobs;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the goods detail (ShopDetailActivity with {id}): collect, size to cart, buy now and its gifts, share. */
+/**
+ * Job 7: the goods detail (ShopDetailActivity with {id}): collect, size to cart, buy now with its
+ * quantity, sold-out sizes and gifts, share.
+ */
 @Config(qualifiers = "h3000dp")
 public class GoodsDetailTest extends AppTest {
 
@@ -63,6 +68,27 @@
      */
     private static void tag(String size) {
         ((View) withText(sizes().findViewById(R.id.shopCartSizeTfl), size).getParent()).performClick();
+    }
+
+    /**
+     * Clicks a detail button that opens the size sheet (add to cart or buy now) and waits for the
+     * sheet to show.
+     */
+    private static void openSizes(View button) {
+        button.performClick();
+        waitUntil(() -> sizes() != null);
+    }
+
+    /**
+     * Presses the sheet's plus the given number of times. The sheet caps each press at the stock.
+     */
+    private static void plus(int times) {
+        for (int i = 0; i < times; i++) sizes().findViewById(R.id.shop_plus).performClick();
+    }
+
+    /** The quantity the showing sheet holds. */
+    private String quantity() {
+        return text(sizes().findViewById(R.id.shop_num));
     }
 
     private static void waitForAScreen() {
@@ -138,6 +164,21 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenQuantityIntoTheOrderSum() {
+        signIn();
+        ShopDetailActivity tee = detail("4");
+        // One plus makes quantity 2. At 99 each the order still earns no gift, so it opens
+        // directly, and buy_sum is twice the single 9900 in cents.
+        openSizes(tee.findViewById(R.id.shop_detail_buy));
+        plus(1);
+        assertEquals("2", quantity());
+        sizes().findViewById(R.id.diaShopCartOk).performClick();
+        AccountBean order = (AccountBean) asked(OrderDetailActivity.class).getSerializableExtra("account");
+        assertEquals(1, order.getGoods().size());
+        assertEquals("19800", order.getBuy_sum());
+    }
+
+    @Test
     public void soldOutSizesAndTheStockBoundTheQuantity() {
         signIn();
         ShopDetailActivity detail = detail("2");
@@ -148,10 +189,11 @@
         assertEquals("库存:0件", text(sizes().findViewById(R.id.diaShopNum)));
         sizes().findViewById(R.id.diaShopCartOk).performClick();
         assertEquals("商品已售完", toast());
+        assertNotNull(sizes()); // the refusal leaves the sheet open for another size
         // Nine pluses take M from 1 to 10. S has stock 8, so choosing it lowers the quantity to 8,
         // and the plus cannot pass it.
         tag("M");
-        for (int i = 0; i < 9; i++) sizes().findViewById(R.id.shop_plus).performClick();
+        plus(9);
         assertEquals("10", text(sizes().findViewById(R.id.shop_num)));
         tag("S"); // fewer in stock: the quantity comes down to it
         assertEquals("8", text(sizes().findViewById(R.id.shop_num)));
@@ -166,6 +208,24 @@
         waitUntil(() -> sizes() != null);
         sizes().findViewById(R.id.diaShopCartOk).performClick();
         waitUntil(() -> "库存不足".equals(toast()));
+    }
+
+    @Test
+    public void buyNowRefusesASoldOutSizeAndTheStockBoundsItsQuantity() {
+        signIn();
+        ShopDetailActivity detail = detail("2");
+        openSizes(detail.findViewById(R.id.shop_detail_buy));
+        // Buy now meets the same refusal as the cart: L has stock 0, OK gives the sold-out toast
+        // and the sheet stays open.
+        tag("L");
+        assertEquals("库存:0件", text(sizes().findViewById(R.id.diaShopNum)));
+        sizes().findViewById(R.id.diaShopCartOk).performClick();
+        assertEquals("商品已售完", toast());
+        assertNotNull(sizes());
+        // Climbing from 1 on S (stock 8), nine pluses stop at 8.
+        tag("S");
+        plus(9);
+        assertEquals("8", quantity());
     }
 
     @Test
